The test helpers can only drag in one jump: a DOWN, a single MOVE straight to the end point, then an UP. Each event is also stamped as if its gesture had just begun, so the MOVE and UP carry their own time as the down time instead of the DOWN's. Editor tests need to drive realistic gestures: a drag broken into several evenly spaced moves, and a stroke through an arbitrary list of points. Every event in one gesture should report the same down time. Existing five-argument drags must keep sending the same events to the same points.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same instant. That is fine for a lone DOWN. It is wrong for the later events of a gesture. `drag` calls `touch` three times, and `touch` ends with `idle(20)`, which moves the main looper's clock on. So the MOVE is sent 20 ms after the DOWN and the UP 40 ms after, and each one claims its gesture started at that moment. Anything in the views that measures how long a press has lasted from `getDownTime` sees zero every time. A real touch stream never looks like that.

The other gap is shape. `drag` sends exactly one MOVE, straight from the start point to the end point. The editor's handles are dragged from `BottomRight_OuterSquare_x` and similar points. Code that reacts to each MOVE, such as redrawing, following the finger or clamping against bounds, is only ever tested with one large step. No helper lets a test move in small increments, and none lets it follow a bent path, for example up and then across, within one gesture.

I want one primitive that sends a whole gesture. It takes a flat list of x, y pairs, sends a DOWN at the first pair, a MOVE to each following pair and an UP at the last pair, and stamps every event with the DOWN's uptime. A flat `double...` keeps call sites short and in the style the helpers already use, where coordinates are passed as loose doubles. A separate point type would be heavier than a test helper needs. I'll call it `trace`. An evenly stepped straight drag then becomes a `drag` overload with a `steps` count that fills such a path. The existing five-argument `drag` delegates to the overload with one step.

Sending the events needs the down time as a parameter. I'll move the body of `touch` into a private `send(view, downTime, action, x, y)` that takes the event time from `SystemClock.uptimeMillis()` as before, dispatches the event, recycles it and idles 20 ms. The public `touch(view, action, x, y)` keeps its signature and passes the current uptime as the down time, so a single event sent through it is exactly what it is today. Inside `trace`, I read the uptime once before the DOWN and hand that value to every `send`. For the DOWN itself, no time passes between that read and the read inside `send`, so the DOWN still has equal down and event times.

I considered a static field that remembers the last DOWN's time, which `touch` would reuse for later events. That would let the public `touch` serve gestures without a new parameter. But it makes each event depend on whatever an earlier test did, and a forgotten UP would leak a stale down time into the next test. Passing the value explicitly keeps each gesture self-contained.

There are a few edge cases. `steps` below 1 cannot describe a drag, because zero moves would be a tap, so the overload throws `IllegalArgumentException` naming the value. `trace` needs at least two points and an even number of values. Fewer than four values, or an odd count, also throws, with the count in the message, rather than failing with an index error halfway through a gesture. The intermediate points are `x + (toX - x) * i / steps`. For the last step I assign `toX` and `toY` directly, because floating point could otherwise land a hair off the end. With one step, that hair would be a difference from what `drag` sends today, where `toX` is passed straight through.

Take the existing call `drag(view, 300, 60, 250, 120)` starting at uptime t. Today it sends DOWN at (300, 60) with down time t, MOVE at (250, 120) with down time t+20, and UP at (250, 120) with down time t+40. Afterwards it sends the same three events at the same points and the same event times, but all three carry down time t. With `drag(view, 300, 60, 250, 120, 4)` the path is (300, 60), (287.5, 75), (275, 90), (262.5, 105), (250, 120). That gives a DOWN, four MOVEs and an UP at (250, 120), six events spaced 20 ms apart.

The only visible difference for current callers is the down time on MOVE and UP. Editor tests reach the editor through `openEditor` and drag handles with the five-argument form. Any code in the editor views that reads `getDownTime` probably now gets a truthful value. Coordinates and event order stay the same. `tapStory` sends a single DOWN through `touch`, and that path is unchanged.

The header comment says that touch, drag and idle feed input. I'll extend it to name the traced gestures and the shared down time. The class comment speaks of touches and the passing of time, and I'll make it mention drags. The old inline comment in `touch`, which said the down and event times are the same instant, becomes false in `send`. I'll reduce it there to the part about meta keys and document the down time on the methods instead.

A test of these helpers should pin down three things. First, every event that a view receives during `drag` or `trace` reports the DOWN's event time as its down time. Second, a stepped drag delivers `steps` MOVEs, with the last one exactly at the target. Third, `drag` with one step delivers the same coordinates as before. An editor test can then drag a handle in several steps and check that the shape ends where the single-step drag leaves it.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app from its real entry point. launcherIntent resolves the launcher
  * activity. chooseStory, tapStory and openEditor chain the three screens by passing each started
- * intent to the next. touch, drag and idle feed input and advance the main looper, so every input
- * is followed by running the work it posted.
+ * intent to the next. touch, drag, trace and idle feed input and advance the main looper, so every
+ * input is followed by running the work it posted. A drag or a trace is one gesture: a DOWN, any
+ * number of MOVEs and an UP, all carrying the DOWN's time as their down time.
  */
 package com.prinonix.maker.supercartoonmaker;
 
@@ -23,7 +24,7 @@
 
 /**
  * Runs the app as a user does under the host: the launcher's story list, the story screen, the
- * editor; touches and the passing of time on the main thread.
+ * editor; touches, drags and the passing of time on the main thread.
  */
 public class App {
     /** The intent that the launcher starts: MAIN/LAUNCHER, resolved from the manifest. */
@@ -64,10 +65,19 @@
         return Robolectric.buildActivity(SideEyesStickman.class, tapStory(detail)).setup();
     }
 
+    /** A single event whose gesture begins now: its down time and event time are the same. */
     public static void touch(View view, int action, double x, double y) {
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One event of the gesture that went down at downTime. The event time is the current uptime,
+     * which the idle after the previous event has moved on.
+     */
+    private static void send(View view, long downTime, int action, double x, double y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and no meta keys are held.
-        MotionEvent event = MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
+        // No meta keys are held.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, (float) x, (float) y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // The 20 ms lets work the event posted, such as a redraw, run before the next event
@@ -77,9 +87,41 @@
 
     /** DOWN at (x, y), MOVE to (toX, toY), UP there, each followed by the host's next frame. */
     public static void drag(View view, double x, double y, double toX, double toY) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * DOWN at (x, y), steps MOVEs spaced evenly along the line to (toX, toY), UP there. The last
+     * MOVE lands on (toX, toY) exactly.
+     */
+    public static void drag(View view, double x, double y, double toX, double toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        double[] path = new double[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            path[2 * i] = i == steps ? toX : x + (toX - x) * i / steps;
+            path[2 * i + 1] = i == steps ? toY : y + (toY - y) * i / steps;
+        }
+        trace(view, path);
+    }
+
+    /**
+     * One gesture through the points, given as x, y pairs: DOWN at the first, a MOVE to each of
+     * the others, UP at the last. Every event carries the DOWN's time as its down time.
+     */
+    public static void trace(View view, double... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A gesture needs x, y pairs for at least two points, got "
+                    + points.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            send(view, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        send(view, down, MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     /** Lets the main thread run what is due in the next ms milliseconds. */
